Corner detection only copes with a page lying roughly square to the image. When the page is turned towards forty-five degrees and seen at a slant, a clear, bright, four-sided page comes back as error 4. A triangular light patch, on the other hand, is accepted with the same point given for two corners.

Find the page's real corners however it is turned, still in bitmap pixels and clockwise from the top left, and refuse shapes that really have only three sides. Upright rectangular pages should come out as they do now; tiny shifts on ragged outlines are acceptable.

The present search picks one cell for each corner of the image. It walks every cell of the page region and keeps the one that scores best for each of four keys: -x - y, x - y, x + y and y - x. These are the diagonal directions, so the method assumes that each corner of the page points roughly at one corner of the image. For a page lying square to the frame that holds, and the answer is right.

The assumption breaks when the page is turned. A corner wins a diagonal only if that diagonal falls within the range of directions the corner faces. A wide corner faces a narrow range, so it can sit between two diagonals and win neither, while a sharp corner next to it wins both. Turn a page by about forty-five degrees and look at it from a slant, and that is exactly the shape that results: a flattened diamond, sharp at left and right, wide at top and bottom.

I can follow that with numbers. Take an image where scale is 1 and a light diamond centred on cell (128, 128), reaching 100 cells to either side and 60 up and down. Its tips are (128, 68), (228, 128), (128, 188) and (28, 128). For -x - y the left tip scores -156 and the top tip -196, so the left tip wins. For x - y the right tip scores 100 against 60 for the top. For x + y the right tip wins with 356 against 316, and for y - x the left tip wins with 100 against 60.

So the four chosen cells are left, right, right, left. The area they enclose is zero, the final comparison with 0.85 of the region fails, and the function returns null. The page is bright, large and perfectly four-sided, and it is still refused. A diamond with equal diagonals fares little better: a whole side ties for each key, so the chosen cell may be anywhere along it.

The same weakness also errs the other way. Take a light triangle with its apex at (128, 40) and its base from (48, 200) to (208, 200). The apex wins both upper keys, with -168 and 88, and the base corners win the lower two. The area is 12800 against about 12961 cells in the region, so the test passes and the caller gets four corners of which the first two are the same point.

One fix would be to add more directions, for example straight up, down, left and right, and choose between the two sets of four. That only moves the gap: some slanted shape between the two sets would still lose a corner. Fitting straight lines to the edges is another route, but it brings tolerances and intersections, and much more code than the problem needs. What I want is a search that does not depend on direction at all.

The largest four-sided figure inside the convex outline of the region is such a search. For a clean four-sided page the outline has just those four corners, whatever the angle, and for a ragged one the largest figure settles near them. It also keeps the meaning of the present test, which asks how much of the region the corners span. I keep the 0.85 share and still measure it against the number of cells in the region. It is now worked out in cells, so the scale factor drops out of it.

For the outline, only the first and last cell of each row can matter, which reduces the region to at most two cells per row. Cell indices grow by row and then by column, so these ends are already sorted for a monotone chain: one pass down builds the right-hand side and one pass back up builds the left. Dropping every cell where the outline does not turn strictly clockwise removes straight runs too, so a plain rectangle leaves exactly four points.

For the figure itself I take each possible diagonal and the furthest outline point on either side of it. As the far end of the diagonal moves forward along the outline, both furthest points only move forward as well, so they need not restart for each diagonal. The work grows with the square of the number of outline points. That matters because the camera screen calls findCorners on a frame, probably while the preview runs, and the image is shrunk to keep the outline short.

A largest four-sided figure exists in almost any outline, including a triangle with a rough edge, where the fourth corner is just a bump on one side. The area test cannot catch that, since such a figure covers nearly everything. So I also require each corner, taken with its two neighbours, to hold at least a tenth of the figure. In a rectangle or parallelogram that share is a half. In a page narrowed by perspective it is smallest at the short edge, and it reaches a tenth only when the far edge is one ninth as long as the near one.

The order of the result matters as much as the points, because whatever straightens the page probably relies on it. The outline already runs clockwise on screen, so I only choose where to start: at the corner with the smallest x + y, which is what the -x - y key means by top left. On a turned page that can be the left tip rather than the top one, so the comment on findCorners should state the rule. The class comment needs the new description of the corners as well.

Under the new search the diamond gives an outline of just its four tips. The area is 12000 cells against a region of 12041, well above the 0.85 share, and each corner holds half of it. The smallest sum is 156 at the left tip, so the result is (28.5, 128.5), (128.5, 68.5), (228.5, 128.5), (128.5, 188.5). The clean triangle leaves only three outline points, no figure is found, and the answer is null.

An upright page from (40, 60) to (199, 179) gives (40.5, 60.5), (199.5, 60.5), (199.5, 179.5) and (40.5, 179.5) both before and after. On a page with a folded corner or a ragged edge the chosen cell may shift slightly, since the aim is now to cover the most area rather than to reach furthest along a diagonal. I accept that. I leave alone the fact that the area test has no upper limit, so a light shape with hollow sides can still pass.

Tests should pin the diamond with its exact points and order, the upright rectangle unchanged, and the triangle refused, both clean and with a one-cell bump on a side. A round light patch is worth a case too: the best four-sided figure in a circle covers about 64 percent of it, so it must still return null. With no absolute value left to take, the abs import goes as well.

@@ -4,14 +4,13 @@
 import android.graphics.PointF
 import android.os.AsyncTask
 import com.alvizo.imagesdk.MetaImage
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Finds the four corners of a light page on a darker ground: the image, shrunk, is split into
  * light and dark at the level that best separates them (Otsu), the largest light region is the
- * page, and its corners are its points furthest towards each corner of the image. No region
- * large, bright and four-sided enough gives error 4.
+ * page, and its corners are those of the largest four-sided figure within its outline, however
+ * the page is turned. No region large, bright and four-sided enough gives error 4.
  */
 class DetectDocCornersTask(val sdkFactory: SdkFactory, val listener: Listener) :
     AsyncTask<MetaImage, Void, DetectDocCornersTask.DocCornersResult>() {
@@ -53,8 +52,13 @@
     companion object {
         private const val SIDE = 256
         private const val MIN_CONTRAST = 40
+        /** The least share of the page that a corner and its two neighbours must enclose. */
+        private const val MIN_CORNER = 0.1f
 
-        /** The page's corners in the bitmap's pixels, clockwise from the top left, or null. */
+        /**
+         * The page's corners in the bitmap's pixels, clockwise from the top left one (that with
+         * the least x + y), or null.
+         */
         @JvmStatic
         fun findCorners(bitmap: Bitmap): Array<PointF>? {
             val scale = minOf(1f, SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
@@ -70,25 +74,24 @@
             val level = otsu(light) ?: return null
             val page = largestRegion(BooleanArray(light.size) { light[it] > level }, w, h)
             if (page.size < light.size / 10) return null
-            // Its points furthest towards each image corner
-            val best = IntArray(4) { page[0] }
-            val keys = arrayOf<(Int, Int) -> Int>({ x, y -> -x - y }, { x, y -> x - y }, { x, y -> x + y }, { x, y -> y - x })
-            for (i in page) {
-                for (k in 0..3) {
-                    val b = best[k]
-                    if (keys[k](i % w, i / w) > keys[k](b % w, b / w)) best[k] = i
-                }
+            val quad = largestQuad(outline(page, w, h), w) ?: return null
+            // A page is four-sided: its corners span nearly all of it
+            val twiceArea = turn(quad[0], quad[1], quad[2], w) + turn(quad[0], quad[2], quad[3], w)
+            if (twiceArea / 2f < page.size * 0.85f) return null
+            // and none of them is a mere bump on the line between its neighbours
+            for (k in 0..3) {
+                if (turn(quad[k], quad[(k + 1) % 4], quad[(k + 2) % 4], w) < twiceArea * MIN_CORNER) return null
             }
-            val corners = best.map { PointF((it % w + 0.5f) / scale, (it / w + 0.5f) / scale) }.toTypedArray()
-            var area = 0f
-            for (k in 0..3) {
-                val a = corners[k]
-                val b = corners[(k + 1) % 4]
-                area += a.x * b.y - b.x * a.y
+            val first = (0..3).minByOrNull { quad[it] % w + quad[it] / w } ?: 0
+            return Array(4) {
+                val i = quad[(first + it) % 4]
+                PointF((i % w + 0.5f) / scale, (i / w + 0.5f) / scale)
             }
-            // A page is four-sided: its corners span nearly all of it
-            return if (abs(area) / 2 * scale * scale >= page.size * 0.85f) corners else null
         }
+
+        /** Twice the area of the triangle of three cells, positive if they run clockwise. */
+        private fun turn(a: Int, b: Int, c: Int, w: Int): Int =
+            (b % w - a % w) * (c / w - a / w) - (b / w - a / w) * (c % w - a % w)
 
         /** The level that best splits the values into two groups, if they differ enough. */
         private fun otsu(values: IntArray): Int? {
@@ -143,5 +146,53 @@
             }
             return largest
         }
+
+        /** The corners of the region's convex outline, clockwise from its first cell. */
+        private fun outline(region: IntArray, w: Int, h: Int): IntArray {
+            val left = IntArray(h) { Int.MAX_VALUE }
+            val right = IntArray(h) { -1 }
+            for (i in region) {
+                val y = i / w
+                left[y] = minOf(left[y], i)
+                right[y] = maxOf(right[y], i)
+            }
+            val ends = (0 until h).filter { right[it] >= 0 }.flatMap { listOf(left[it], right[it]) }.distinct()
+            val hull = ArrayList<Int>()
+            // Down the right side, then up the left
+            for (side in listOf(ends, ends.asReversed())) {
+                val base = hull.size
+                for (i in side) {
+                    while (hull.size >= base + 2 && turn(hull[hull.size - 2], hull[hull.size - 1], i, w) <= 0) {
+                        hull.removeAt(hull.size - 1)
+                    }
+                    hull.add(i)
+                }
+                // The other side starts with this cell
+                hull.removeAt(hull.size - 1)
+            }
+            return hull.toIntArray()
+        }
+
+        /** The four cells of a convex outline that enclose the most, in its order, or null. */
+        private fun largestQuad(hull: IntArray, w: Int): IntArray? {
+            var largest = 0
+            var quad: IntArray? = null
+            for (a in 0 until hull.size - 3) {
+                // The cells furthest from the diagonal a-c only move forward as c does
+                var b = a + 1
+                var d = a + 3
+                for (c in a + 2 until hull.size - 1) {
+                    while (b + 1 < c && turn(hull[a], hull[b + 1], hull[c], w) >= turn(hull[a], hull[b], hull[c], w)) b++
+                    d = maxOf(d, c + 1)
+                    while (d + 1 < hull.size && turn(hull[a], hull[c], hull[d + 1], w) >= turn(hull[a], hull[c], hull[d], w)) d++
+                    val area = turn(hull[a], hull[b], hull[c], w) + turn(hull[a], hull[c], hull[d], w)
+                    if (area > largest) {
+                        largest = area
+                        quad = intArrayOf(hull[a], hull[b], hull[c], hull[d])
+                    }
+                }
+            }
+            return quad
+        }
     }
 }
